Building one of these routers today means passing a bare number from 0 to 3 and four untyped values, and knowing for each target which value goes in which slot. An id outside that range is not rejected; it quietly shows the agreement dialog. A value of the wrong type only fails later, during composition. For the language picker, the list and the selected string also go in the opposite order to the one the target takes. Callers need a typed way to build each route, and unknown ids should fail straight away at construction time.

The class holds four captured values, a flags integer and an `$id`. `invoke` switches on `$id`. Ids 0, 1 and 2 cast the four values to the parameter types of `placeSelector`, `renderLanguagePicker` and `showFriendCardScreen`. Every other id falls into `default`, which calls `recomposeAgreementDialog`, and the comment above it says so. The general constructor stores whatever id it is given. So the meaning of each slot is known only at call time, and the only check on a value is the cast inside `invoke`.

That causes two problems. First, an id such as 7 is accepted and routed to the agreement dialog. If the four values happen to be `x6.a_2` instances, the wrong screen appears with no error. If they are not, a `ClassCastException` appears during recomposition, far from the code that built the router. Second, callers have to remember the slot conventions. Id 1 is the awkward one: the list goes in the first field and the selected string in the second, yet the target receives the string first. Only the agreement dialog has a typed constructor today, and that is the second constructor.

I want typed static factories for the three other routes, so the compiler checks argument types and the slot order is handled in one place. I also want named constants for the four ids, and validation in the general constructor. I am keeping the general constructor rather than making it private, because other code in the program probably constructs routers with it. Its signature stays the same. The only difference is that ids outside 0 to 3 now throw `IllegalArgumentException` instead of routing to the dialog.

I considered an enum for the route. It would change the type of the public `$id` field and of the constructor's last parameter. Plain `static final int` constants keep binary and source compatibility. Because they are compile-time constants, they also work directly as `case` labels.

Inside `invoke`, id 3 becomes an explicit `case ID_AGREEMENT_DIALOG`, and `default` throws `IllegalStateException`. After validation that branch cannot be reached, but the switch should not send an unknown id to a real screen. The comment above the old default becomes false, so I remove it. The header comment says the general constructor accepts any id, so I correct it too. The second constructor's doc still holds, since it sets `ID_AGREEMENT_DIALOG`, which is 3. The comment inside case 1 is unchanged and still accurate.

Two examples. Today, `new ComposableQuadRouter(a, b, c, d, 0, 7)` constructs fine. On `invoke` it casts `d` to `x6.a_2` and calls `recomposeAgreementDialog`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable route id: 7". Second, `forLanguagePicker("en", languages, onSelect, onDismiss, 0)` stores `languages` in `$firstArg` and "en" in `$secondArg` with id 1. `invoke` then passes "en" first, which is exactly what a hand-built id 1 router does today, so the result is unchanged. The other factories keep the slot order that `invoke` already casts. `forPlaceSelector` stores list, place, callback and dismiss action in order. `forFriendCardScreen` stores the nav controller, the two strings and the sheet state.

A test should construct each factory and assert its `$id` and the field placement, especially the swap for the language picker. It should check that ids -1 and 4 throw from the general constructor while ids 0 to 3 do not. It should also check that the second constructor still yields id 3 with the values in their existing fields. Construction is the only new behaviour, so checking fields rather than full composition is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds four captured values, a flags integer and an id. On each composable call it casts the four
  * values to the chosen target's parameter types and forwards them with the Composer and change
- * value. The general constructor accepts any id, while the second constructor is fixed to the
- * recomposeAgreementDialog branch.
+ * value. The general constructor accepts ids 0 to 3 and rejects any other, while the second
+ * constructor is fixed to the recomposeAgreementDialog branch. Typed factories build the others.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -21,7 +21,15 @@
     public final int $flags;
     public final int $id;
 
+    public static final int ID_PLACE_SELECTOR = 0;
+    public static final int ID_LANGUAGE_PICKER = 1;
+    public static final int ID_FRIEND_CARD_SCREEN = 2;
+    public static final int ID_AGREEMENT_DIALOG = 3;
+
     public ComposableQuadRouter(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int id) {
+        if (id < ID_PLACE_SELECTOR || id > ID_AGREEMENT_DIALOG) {
+            throw new IllegalArgumentException("Unknown composable route id: " + id);
+        }
         this.$id = id;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
@@ -35,7 +43,7 @@
      * argument order here matches the order the target receives.
      */
     public ComposableQuadRouter(x6.a_2 fourthArg, x6.a_2 firstArg, x6.a_2 secondArg, x6.a_2 thirdArg, int flags) {
-        this.$id = 3;
+        this.$id = ID_AGREEMENT_DIALOG;
         this.$fourthArg = fourthArg;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
@@ -43,11 +51,26 @@
         this.$flags = flags;
     }
 
+    /** Routes to placeSelector with the argument types that branch casts to. */
+    public static ComposableQuadRouter forPlaceSelector(List places, Place selected, x6.c_2 onSelect, x6.a_2 onDismiss, int flags) {
+        return new ComposableQuadRouter(places, selected, onSelect, onDismiss, flags, ID_PLACE_SELECTOR);
+    }
+
+    /** Routes to renderLanguagePicker; the list is stored first and the selection second. */
+    public static ComposableQuadRouter forLanguagePicker(String selected, List languages, x6.c_2 onSelect, x6.a_2 onDismiss, int flags) {
+        return new ComposableQuadRouter(languages, selected, onSelect, onDismiss, flags, ID_LANGUAGE_PICKER);
+    }
+
+    /** Routes to showFriendCardScreen with the argument types that branch casts to. */
+    public static ComposableQuadRouter forFriendCardScreen(NavHostController navController, String first, String second, BottomSheetScaffoldState sheetState, int flags) {
+        return new ComposableQuadRouter(navController, first, second, sheetState, flags, ID_FRIEND_CARD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (this.$id) {
-            case 0 -> FilePickerScreenKt.placeSelector((List) this.$firstArg, (Place) this.$secondArg, (x6.c_2) this.$thirdArg, (x6.a_2) this.$fourthArg, this.$flags, (Composer) composer, (Integer) changed);
-            case 1 -> {
+            case ID_PLACE_SELECTOR -> FilePickerScreenKt.placeSelector((List) this.$firstArg, (Place) this.$secondArg, (x6.c_2) this.$thirdArg, (x6.a_2) this.$fourthArg, this.$flags, (Composer) composer, (Integer) changed);
+            case ID_LANGUAGE_PICKER -> {
                 // Id 1 stores the selected string as the second value but passes it first, ahead
                 // of the list held in the first field.
                 String selected = (String) this.$secondArg;
@@ -57,9 +80,9 @@
                 int flags = this.$flags;
                 yield EditBusinessCardViewKt.renderLanguagePicker(selected, list, onSelect, onDismiss, flags, (Composer) composer, (Integer) changed);
             }
-            case 2 -> FriendCardScreenKt.showFriendCardScreen((NavHostController) this.$firstArg, (String) this.$secondArg, (String) this.$thirdArg, (BottomSheetScaffoldState) this.$fourthArg, this.$flags, (Composer) composer, (Integer) changed);
-            // Reached for id 3 and for any id outside 0 to 2.
-            default -> LoginViewKt.recomposeAgreementDialog((x6.a_2) this.$fourthArg, (x6.a_2) this.$firstArg, (x6.a_2) this.$secondArg, (x6.a_2) this.$thirdArg, this.$flags, (Composer) composer, (Integer) changed);
+            case ID_FRIEND_CARD_SCREEN -> FriendCardScreenKt.showFriendCardScreen((NavHostController) this.$firstArg, (String) this.$secondArg, (String) this.$thirdArg, (BottomSheetScaffoldState) this.$fourthArg, this.$flags, (Composer) composer, (Integer) changed);
+            case ID_AGREEMENT_DIALOG -> LoginViewKt.recomposeAgreementDialog((x6.a_2) this.$fourthArg, (x6.a_2) this.$firstArg, (x6.a_2) this.$secondArg, (x6.a_2) this.$thirdArg, this.$flags, (Composer) composer, (Integer) changed);
+            default -> throw new IllegalStateException("Unknown composable route id: " + this.$id);
         };
     }
 }
